The heartbeat event is described as reported at most once a week by default, yet nobody creating one can choose anything else. Let the creator of a heartbeat set how far apart heartbeats may be, so an integration can report more or less often. Without a choice it stays weekly, as do heartbeats rebuilt from the database. An interval of zero or less should be refused.

The comment on HeartbeatEvent says it is reported at most once a week "by default", but the constructor takes only an id, a timestamp and details. The superclass call passes SamplingPolicy.Timed(604_800_000L) as a literal, so the week is the only possible value. Someone who wants a daily heartbeat has no argument to pass and would have to write a different event class just to vary one number.

I want the interval as a fourth constructor parameter, in milliseconds because that is the unit the literal already uses. Taking a whole SamplingPolicy would be more general, but it would let a heartbeat be built as Once or Always, and then the statement that it is spaced by an interval would no longer hold. Changing DetailsEvent is unnecessary, since it already receives its policy from the subclass. Placing the new parameter last with a default keeps existing Kotlin calls valid; the service locator builds its heartbeat with HeartbeatEvent(), and that keeps compiling and keeps the weekly policy. The number moves into a named constant beside KIND, so the default has one home and the comment explaining the arithmetic can sit on it.

With HeartbeatEvent(), the policy is Timed(604_800_000L) before and after. With intervalMs = 86_400_000L, which is one day, there is no matching parameter today and the call does not compile; afterwards it gives Timed(86_400_000L). Zero or a negative number describes no spacing at all, and passing it through would probably amount to reporting every time or to something undefined in the sampler. I prefer to fail at construction with require, which throws IllegalArgumentException and names the offending value. A small private helper in the companion does the check and builds the policy, because the superclass arguments are evaluated before any init block of the subclass could run.

Rebuilding needs a decision. The factory reads the id, timestamp and metadata from a DBEvent, and none of these is an interval. I could put the interval into the details, but that would change the payload JSON, and with it text that saved data may rest on. So create stays as it is and a rebuilt heartbeat carries the weekly policy, with a comment saying so. That is harmless if the sampler consults the policy of the event about to be sent, which is probably the case but still has to be checked. The header comment also needs mending, since it calls the sampling policy of these lifecycle events fixed, and for the heartbeat that stops being true.

A test should pin down that the no-argument heartbeat still has the weekly interval, that a custom interval reaches the policy returned by getContext, and that 1 is accepted while 0 and -1 throw. It should also build two heartbeats with equal details but different intervals and confirm that their payload JSON is equal, and that create on a row with an empty JSON object yields the weekly policy.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's self-report events and how they round-trip through the event database. The
  * lifecycle events (activation, heartbeat, bundle validation, rebuilt database) share
- * DetailsEvent, which holds a string-map payload plus a fixed kind and sampling policy.
+ * DetailsEvent, which holds a string-map payload plus a fixed kind and a sampling policy; only the
+ * heartbeat lets its creator tune that policy, through its interval.
  * NativeValidationEvent holds the native validator's fields instead. Each payload writes itself
  * with toJson. Each event's companion is an EventFactory that rebuilds the event from a DBEvent by
  * parsing its metadata text with the matching parse, so toJson and parse must stay in step.
@@ -79,17 +80,29 @@
     }
 }
 
-/** The SDK is alive; reported at most once a week by default. */
+/** The SDK is alive; reported at most once per interval, which is a week by default. */
 class HeartbeatEvent(
     id: UUID = UUID.randomUUID(),
     timestamp: Date = Date(),
     details: EventDetails = EventDetails(),
-) : DetailsEvent(id, timestamp, details, KIND, SamplingPolicy.Timed(604_800_000L)) {
-    /**
-     * The Timed(604_800_000L) policy above is 7 × 24 × 3,600 × 1,000 ms, which is one week.
+    intervalMs: Long = DEFAULT_INTERVAL_MS,
+) : DetailsEvent(id, timestamp, details, KIND, samplingEvery(intervalMs)) {
+    /**
+     * The interval only shapes the sampling policy. It is not one of the details, so it does not
+     * appear in the payload JSON.
      */
     companion object : EventFactory<HeartbeatEvent> {
         const val KIND = "heartbeat"
+        /** 7 × 24 × 3,600 × 1,000 ms, which is one week. */
+        const val DEFAULT_INTERVAL_MS = 604_800_000L
+
+        // Runs while the superclass arguments are evaluated, so a bad interval never yields an event.
+        private fun samplingEvery(intervalMs: Long): SamplingPolicy {
+            require(intervalMs > 0) { "Heartbeat interval must be positive: $intervalMs" }
+            return SamplingPolicy.Timed(intervalMs)
+        }
+
+        /** No interval is read from the row, so a rebuilt heartbeat has the default one. */
         override fun create(event: DBEvent) = HeartbeatEvent(event.id, event.timestamp, EventDetails.parse(event.metadata))
     }
 }
